The share button on a folder photo sends one photo at a time, so handing over a whole set means repeating the chooser for each. What goes out is also a snapshot of the small picture on the card, not the stored photo.

Let users mark photos with a long press, show which are marked, and tell them how many. Sharing from a marked card should send every marked photo together, in folder order; an unmarked card still sends only itself. Photos should go out at stored size. Any that cannot be prepared must be left out and reported, never replaced by an older file.

EnviarFoto works on exactly one picture. It builds the drawing cache of imgfotoCarpeta, compresses that to imagen.jpg in the imagenes folder under the cache directory, asks FileProvider for a single Uri and starts a chooser with ACTION_SEND. Nothing in that path can carry a second photo, and the holder has no notion of a chosen set, so an officer with six photos of the same event goes through the chooser six times.

The drawing cache is the first thing that stands in the way. It is a picture of a view as it is drawn on screen, so it exists only for a card that is bound and laid out. A marked photo may be scrolled far away and have no view at all. The bitmaps themselves are always at hand, because the adapter holds them in itemsFotoCarpeta and each holder keeps its own in idFotoBitmap. Compressing those bitmaps is the only source that works for every marked photo, and it also cures the poor quality of the single share.

Take a stored photo of 1200 by 900 shown in an image view of 300 by 200. Today the shared file is 300 by 200, because that is what the cache captures. With the bitmap compressed directly it is 1200 by 900. The opposite can happen too: a stored bitmap smaller than its view now goes out at its own smaller size instead of being stretched by the view. I consider that correct, since the recipient gets the photo and not the card.

The marks have to live in the adapter. Holders are recycled, so a flag on a holder would wander to whichever photo is bound next. I keep a list of marked bitmaps beside itemsFotoCarpeta and let the holder reach it through a reference to its adapter that is set on each bind, next to idFotoBitmap and posicion. That leaves the construction of the holder as it is.

I key the marks by the bitmap object and not by index. posicion is only the index at the last bind, and the delete action already removes items by it, so a set of indexes would slide onto the wrong photos after one deletion. Bitmap does not redefine equality, so contains and remove on the list compare identity, which is what I want here.

For the gesture I use a long press on the photo itself. The three buttons already own the plain clicks, and a checkbox would need a change to the card layout, which is outside this file. The holder becomes an OnLongClickListener as well, and the listener is attached in setOnClickListener with the others. The press toggles the mark, so the same gesture undoes it, and a short toast gives the number of marked photos.

A marked photo is drawn at 0.4 opacity and an unmarked one at full opacity. The bind has to set both values. If it only dimmed the marked ones, a recycled view that last showed a marked photo would stay dim under an unmarked one. The opacity belongs to the view and leaves the bitmap untouched, so it cannot leak into the shared file now that the file comes from the bitmap.

What the share sends depends on the card that is pressed. If its photo is marked, all marked photos go; if not, only that photo goes, whatever else is marked. With photos A, B, C and D, marking C and then A and sharing from C sends A and C, in that order, because I walk itemsFotoCarpeta and not the order of marking. Sharing from B in the same state sends only B. The alternative of always sending the marked set would make the button on B send photos other than B, which is a bad surprise with this kind of material. The marks stay after a share, since the chooser can be cancelled and the user would otherwise have to mark everything again.

Deleting needs a little care. The delete action keeps removing only its own card. Walking the current list already guarantees that a removed photo is never counted or sent, but its bitmap would still be held by the marks, so I drop marks without a photo once the owner has been asked to delete. If the owner does the removal later, that call simply finds nothing to drop, and the count and the share remain right.

Failure is where several files make an existing weakness worse. At present an IOException is only printed and the code goes on to share newFile, which may be left over from an earlier share. With numbered files a failed write could put a photo from another folder in the middle of the set. So only files whose compression reports success are offered, the user is told how many did not make it, and if none did, no chooser opens. For two marked photos where the second write fails, the first goes out alone with a toast counting 1.

A lone photo keeps the name imagen.jpg, so that share looks the same to the receiving app. Several photos become imagen1.jpg, imagen2.jpg and so on in the same folder, which means the provider's path configuration, which probably exposes that folder as a whole, should need no change. The data is still PNG under a .jpg name, as it is now. I leave that mismatch alone, because correcting it changes the type that receivers see and is a separate decision.

The intent also splits in two. For one Uri it stays ACTION_SEND with data, type and EXTRA_STREAM. For more it is ACTION_SEND_MULTIPLE with only a type and the list of Uris, because a single data field cannot describe a set. Every file has the same extension, so the type of the first one holds for all. The read flag stays on the intent in both cases, and the platform copies the streams into the clip data when the chooser starts, which extends the grant to each of them.

FragCarpetaEstado and DialogConsultaImagenCarpeta both build the adapter with their list and themselves, and that keeps working unchanged. If either of them builds a new adapter whenever photos change, the marks start empty again; that still has to be checked, but it is harmless. The cost I accept is time: full bitmaps take longer to compress than card snapshots, and this still happens on the calling thread, so a very large selection may pause the screen.

A test should pin down the selection rule first: no marks, a marked card, an unmarked card beside marked ones, and list order against marking order. Then it should bind one holder to a marked and afterwards to an unmarked photo and check the opacity goes back to 1. Deleting a marked photo must lower the count. Finally, a share of one photo should produce ACTION_SEND with imagen.jpg, a share of two should produce ACTION_SEND_MULTIPLE with two Uris, and a write failure with an old imagen.jpg in place must not send that old file.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
     DialogConsultaImagenCarpeta DCIC;
     Context context;
     private List<Bitmap> itemsFotoCarpeta;
+    /**
+     * Photos marked to be shared together. They are kept by bitmap and not by index, because an
+     * index points to another photo as soon as an item is deleted.
+     */
+    private final List<Bitmap> fotosMarcadas = new ArrayList<>();
     View view;
 
     //se necesita las imagenes almacenadas del array
@@ -68,6 +74,7 @@
     @Override
     public void onBindViewHolder(FotoCarpetaViewHolder holder, final int i) {
         //propagando mis variables con con el getter mediante el parametro "i" que va de manera iterativa su posicion
+        holder.adaptador = this;
         holder.idFotoBitmap = itemsFotoCarpeta.get(i);
         // posicion is written only here, so it keeps the index from the last bind. It is the value
         // the delete button passes back to the owner.
@@ -75,8 +82,10 @@
 
         // The bitmap is shown directly, so a bind copies nothing into the device gallery.
         holder.imgfotoCarpeta.setImageBitmap(holder.idFotoBitmap);
-        // Listeners are set on every bind. The holder is the single listener and dispatches by
-        // view id in onClick.
+        // Views are recycled, so the mark is drawn on every bind, also for photos without one.
+        holder.mostrarMarca();
+        // Listeners are set on every bind. The holder is the single listener: the buttons are
+        // dispatched by view id in onClick, and a long press on the photo goes to onLongClick.
         holder.setOnClickListener();//ESTABLECIENDO EL CLICK EN ESTE MOMENTO
         //CON ESTO NOS AGULIRAMOS QUE NO TIENE EL RECYCLER CLICK CON OTROS RENDERINZADO RAPIDOS DE ACTIVITY
     }
@@ -95,10 +104,48 @@
         return itemsFotoCarpeta;
     }
 
+    //marca la foto, o le quita la marca si ya la tenia
+    private void alternarMarca(Bitmap foto) {
+        if(!fotosMarcadas.remove(foto))
+            fotosMarcadas.add(foto);
+    }
+
+    /**
+     * Returns the marked photos that are still in the folder, in folder order and not in the
+     * order in which they were marked.
+     */
+    private List<Bitmap> getFotosMarcadas() {
+        List<Bitmap> marcadas = new ArrayList<>();
+        for (Bitmap foto : itemsFotoCarpeta) {
+            if(fotosMarcadas.contains(foto))
+                marcadas.add(foto);
+        }
+        return marcadas;
+    }
+
+    /**
+     * Returns what the share button of a card sends: every marked photo if the card's own photo
+     * is marked, otherwise only that photo.
+     */
+    private List<Bitmap> getFotosParaEnviar(Bitmap foto) {
+        List<Bitmap> marcadas = getFotosMarcadas();
+        if(marcadas.contains(foto))
+            return marcadas;
+
+        List<Bitmap> soloUna = new ArrayList<>();
+        soloUna.add(foto);
+        return soloUna;
+    }
+
+    //suelta las marcas de las fotos que ya no estan en la carpeta
+    private void descartarMarcasSinFoto() {
+        fotosMarcadas.retainAll(itemsFotoCarpeta);
+    }
+
     /**
      * Clase que nos ayudara a ser unico en el item del Recycler View
      */
-    public static class FotoCarpetaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class FotoCarpetaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         //variables
         public CardView fotoCarpetaCardView;
@@ -111,6 +158,11 @@
          * onBindViewHolder.
          */
         private int posicion;//evalua la posicion del item q se va generando
+
+        /**
+         * The adapter that bound this holder. It owns the marks, which outlive a recycled view.
+         */
+        private FotoAdapterCarpeta adaptador;
 
         //btn de nuestra card
         public ImageButton btn_eliminar;
@@ -164,7 +216,25 @@
             btn_eliminar.setOnClickListener(this);
             btn_fotofull.setOnClickListener(this);
             btn_compartir.setOnClickListener(this);
-        }
+            imgfotoCarpeta.setOnLongClickListener(this);
+        }
+
+        //la foto marcada se muestra atenuada
+        private void mostrarMarca()
+        {
+            boolean marcada = adaptador.fotosMarcadas.contains(idFotoBitmap);
+            imgfotoCarpeta.setAlpha(marcada ? 0.4f : 1f);
+        }
+
+        //al mantener presionada la foto se marca o se desmarca
+        @Override
+        public boolean onLongClick(View view) {
+            adaptador.alternarMarca(idFotoBitmap);
+            mostrarMarca();
+            Toast.makeText(context, "IMAGENES MARCADAS: " + adaptador.getFotosMarcadas().size(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         //metodo onClick
         @Override
         public void onClick(View view) {
@@ -190,6 +260,8 @@
                         DCIC.eliminarItemRecyclerFotoCarpeta(posicion);
                         Toast.makeText(DCIC.getContext(), "SE ELIMINO LA IMAGEN", Toast.LENGTH_LONG).show();
                     }
+                    // A deleted photo must not stay in memory only because it was marked.
+                    adaptador.descartarMarcasSinFoto();
                     break;
                 case R.id.btn_foto_carpeta_card_lupa:
                     if(FCE!= null)
@@ -222,60 +294,94 @@
 
 
         /**
-         * Writes the card's current image to cache/imagenes/imagen.jpg and offers it through a
-         * FileProvider URI in a share chooser. Every call overwrites the same file.
+         * Writes the photos of this share to cache/imagenes and offers them through FileProvider
+         * URIs in a share chooser. A marked card sends every marked photo, an unmarked card only
+         * its own. Later calls overwrite the files of earlier ones.
          */
         public void EnviarFoto (Context context)
         {
-            //Crear un imagen temporal
-            imgfotoCarpeta.buildDrawingCache();
-            // The drawing cache holds the view as drawn at its on-screen size, not the source
-            // bitmap.
-            Bitmap bmap = imgfotoCarpeta.getDrawingCache();
-
-            try
-            {
-                //OBTENER LA RUTA DEL DIRECTORIO DISPONIBLE EN EL TERMINAL PARA GUARDAR LA IMAGENES
-                File file_path = new File(context.getCacheDir(), "imagenes");
-                file_path.mkdirs();
-
-                // If writing fails, only the stack trace is printed. The share still goes ahead
-                // with whatever file an earlier call left there.
-                FileOutputStream out = new FileOutputStream(file_path + "/imagen.jpg");//GUARDANDO EL ARCHIVO EN LA RUTA NECESARIA
-
-                bmap.compress(Bitmap.CompressFormat.PNG, 100,out);//COMPRIMIENDO LA IMAGEN EN FORMATO PNG
-                out.close();//CERRANDO EL ARCHIVO
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            //OBTENIENDO DATA COMPARTIR
-            //UNA VEZ CREADO LA IMAGEN TEMPORAl, CREARAMOS EL (FILE)
-            File imageFile = new File(context.getCacheDir(),"imagenes");
-            File newFile = new File(imageFile, "imagen.jpg");//NEW-FILE DE NUESTRA IMAGEN CREADA TEMPORALMENTE
+            List<Bitmap> fotos = adaptador.getFotosParaEnviar(idFotoBitmap);
+            //CREAR LAS IMAGENES TEMPORALES
+            List<File> archivos = guardarFotosTemporales(context, fotos);
+
+            int fallidas = fotos.size() - archivos.size();
+            if(fallidas > 0)
+                Toast.makeText(context, "IMAGENES QUE NO SE PUDIERON PREPARAR: " + fallidas, Toast.LENGTH_LONG).show();
+            //SIN NINGUNA IMAGEN NO HAY NADA QUE COMPARTIR
+            if(archivos.isEmpty())
+                return;
 
             //OBTENIENDO LA AUTORIDAD DEL SERVICIO (FileProvider)
 
             //CREAMOS EL STRING CON EL NOMBRE DEL PAQUETE.PROVIDER
             //EL CONTEXT TIENE ACCESO DIRECTO A ESOS PROVIDER PREVIAMENTE CREADOS (ES NECESARIO UNA DECLARACION)
             String AUTHORITY = context.getPackageName() + ".provider";
-            //DECLARAMOS Y PROPAGAMOS NUESTRA UIR (RUTA DE UN ARCHIVO COMPARTIR)
-            Uri uri = FileProvider.getUriForFile(context.getApplicationContext(),
-                    AUTHORITY,
-                    newFile);//PROPAGANDO NESTRO ARCHIVO EN LA RUTA NECESARIA
-            //UN ACTIVITY SIN IMAGEN NO TIENE SENTIDO
-            if(uri != null)
-            {
-                Intent shareIntent = new Intent();//CREANDO UN INTENT
+            //DECLARAMOS Y PROPAGAMOS NUESTRAS URI (RUTAS DE LOS ARCHIVOS A COMPARTIR)
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File archivo : archivos)
+            {
+                uris.add(FileProvider.getUriForFile(context.getApplicationContext(), AUTHORITY, archivo));
+            }
+
+            Intent shareIntent = new Intent();//CREANDO UN INTENT
+            // Lets the app picked in the chooser read the content URIs of this share.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//LE PERMITIREMOS DE ALGUNA MANERA AL USUARIO ACCEDER A LAS URI
+            // The MIME type is whatever the provider reports. All files have the same extension,
+            // so the type of the first one holds for the rest.
+            String tipo = context.getContentResolver().getType(uris.get(0));
+            if(uris.size() == 1)
+            {
                 shareIntent.setAction(Intent.ACTION_SEND);//DECLARANDO MI ACCION
-                // Lets the app picked in the chooser read the content URI for this share.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//LE PERMITIREMOS DE ALGUNA MANERA AL USUARIO ACCEDER A LA URI
-                // The MIME type is whatever the provider reports for this URI.
-                shareIntent.setDataAndType(uri, context.getContentResolver().getType(uri));//ESTABLECER EL TIPO DE DATOS SEGUN EL CONTENT RESOLVER
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);//APILANDO EL URI, LUEGO DE OBTENER LA RUTA (EXTRA) DE STREAM
-                context.startActivity(Intent.createChooser(shareIntent, "Elige una aplicación:"));
-            }
+                shareIntent.setDataAndType(uris.get(0), tipo);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            }
+            else
+            {
+                // The data field holds a single URI, so a set travels only in the extra.
+                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.setType(tipo);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+            context.startActivity(Intent.createChooser(shareIntent, "Elige una aplicación:"));
+        }
+
+        /**
+         * Writes each bitmap at its own size and returns only the files written completely, so a
+         * file left by an earlier share is never offered in place of a photo that failed.
+         */
+        private List<File> guardarFotosTemporales(Context context, List<Bitmap> fotos)
+        {
+            List<File> archivos = new ArrayList<>();
+            //OBTENER LA RUTA DEL DIRECTORIO DISPONIBLE EN EL TERMINAL PARA GUARDAR LA IMAGENES
+            File file_path = new File(context.getCacheDir(), "imagenes");
+            file_path.mkdirs();
+
+            for (int i = 0; i < fotos.size(); i++)
+            {
+                //UNA SOLA FOTO SE LLAMA imagen.jpg, VARIAS SE NUMERAN DESDE 1
+                String nombre = fotos.size() == 1 ? "imagen.jpg" : "imagen" + (i + 1) + ".jpg";
+                File archivo = new File(file_path, nombre);
+                try
+                {
+                    FileOutputStream out = new FileOutputStream(archivo);
+                    boolean guardada;
+                    try
+                    {
+                        guardada = fotos.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);//COMPRIMIENDO LA IMAGEN EN FORMATO PNG
+                    }
+                    finally
+                    {
+                        out.close();//CERRANDO EL ARCHIVO
+                    }
+                    if(guardada)
+                        archivos.add(archivo);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            return archivos;
         }
     }
 }
